The date check accepts texts that do not fit the format or do not name a real date. It only reads digits at the placeholder offsets, so "01/02/2021" passes for DD.MM.YYYY, and so does "+1.02.2021". A two-digit year of 00 is taken as "no year", so "30.02.00" passes. A day in year stops at 365 even in leap years, and it is never compared with a day and month given in the same text. The validator should accept only texts that match the format character for character and name a date that exists. Two-digit years should be placed in a sensible century.

Today isValid first checks that text and pattern have the same length. It then finds YYYY (or YY), MM, DD and LLL in pattern with indexOf and hands the substrings at those offsets to isYear, isMonth, isDay and isDayInYear. Every other character of the text is ignored. A format like TT.MM.JJJJ becomes DD.MM.YYYY, but the dots are never compared, so "01/02/2021" is read as day 1, month 2, year 2021 and accepted. The text item builds one validator per format and calls isValid on the entered value, so such texts reach whatever consumes the value.

The digit parsing is also looser than it looks. Integer.parseInt accepts a leading sign, so for "+1.02.2021" the day substring "+1" parses to 1 and the text is accepted. It also accepts digits of other scripts. A date field should hold the plain digits 0 to 9 at the placeholder positions and nothing else.

The second weakness is the zero sentinel. day, month and year are reset to 0, and the final check treats a zero as "part not read". For YY that is wrong, because "00" parses to 0. Take the text "30.02.00" with the pattern DD.MM.YY. The month and day parse to 2 and 30, and the year parses to 0. The line if (year == 0 || month == 0 || day == 0) then returns true without asking the Calendar, so the text passes. The LLL shortcut has the same problem in its test (year + day + month) == 0. I replace the sentinel with four flags, hasYear, hasMonth, hasDay and hasDayInYear. The helpers set them once a value has passed its range check, and isValid resets them with the values. The LLL shortcut becomes "no year, month or day read", and the final guard becomes "one of the three flags is false".

Once 00 counts as a year, the raw value cannot go to the Calendar. A year 0 in a lenient calendar rolls into the era before year 1, so get(YEAR) would not return 0 and every date in 00 would be refused. Even for other two-digit years, handing 21 to the Calendar judges the leap rule on the year 21 rather than 2021. I therefore place a two-digit year in a century, using the same kind of window SimpleDateFormat uses. The year taken from the Calendar at construction becomes currentYear. toFullYear adds the current century, subtracts 100 when that lands more than 20 years ahead, and adds 100 when it lands 80 or more years back. With a current year of 2025, 00 becomes 2000 and 45 becomes 2045, while 50 becomes 1950. Under the new lines "30.02.00" sets year 2000, month 2 and day 30. The lenient Calendar rolls that to 1 March, the month read back is 3, not 2, and the text is refused. "29.02.00" is accepted, because 2000 is a leap year.

I keep the four-digit lower bound of 1800 exactly as it is and apply the mapping only when the substring has length 2. The comment saying that a two-digit year passes any parsed value stays true, because the mapping never refuses. Mapping changes only what reaches the Calendar and the leap-year rule, not which two-digit values count as acceptable years.

For the layout check I considered working out, in the constructor, exactly which positions belong to the parts that are read, and checking only those. A simpler rule fits the file better and is easier to explain. Wherever pattern holds one of the placeholder letters Y, M, D or L, the text must hold a digit from '0' to '9'. Wherever pattern holds a character that is neither a letter nor a digit, such as a dot, slash, colon or blank, the text must hold that same character. Other letters are left unchecked, so a format with a letter the validator does not understand still passes in those positions, as it does today. matchesLayout uses a switch on the pattern character, in the same shape as the translation loop in the constructor. isValid runs it right after the length check, so charAt never goes past the end of the text.

One consequence is worth spelling out. Under the simpler rule a placeholder letter that is not part of a recognised run still demands a digit. For example, the third Y of a pattern YYY now needs a digit. I accept that, because such a position can only stand for a digit in a date. A pattern like D.M.YYYY keeps working for "1.2.2021".

Day in year is the third gap. isDayInYear refuses anything above 365, so "2024.366" is refused under JJJJ.LLL even though 2024 has 366 days, and a bare "366" under LLL is refused too. The year blocks run before the LLL block, so when isDayInYear runs it already knows whether a year was read. The new upper bound is 365 when a year is known and not a leap year, and 366 otherwise. A pattern without a year therefore accepts 366, as it has to. The leap rule is the Gregorian one, written as a small isLeapYear helper. The Calendar the file obtains is probably Gregorian in the usual locales, so both checks should agree.

The last gap is consistency. A pattern such as DD.MM.YYYY LLL carries the same day twice, and today the two are never compared. "01.02.2021 033" passes, although 1 February is day 32. After the Calendar has confirmed year, month and day, I also compare Calendar.DAY_OF_YEAR with dayInYear when hasDayInYear is set. "01.02.2021 032" passes, and "01.02.2021 033" is now refused. When month and day come with LLL but no year, the day in year depends on the leap year, so I leave that case unchecked. It still passes, as it does today.

isDayInYear now needs the year to be in its final form, which is why the two-digit mapping happens inside isYear, before any later part is read. isDay and isMonth only gain the line that sets their flag. dayInYear is reset together with the other values, so no value from an earlier call leaks into the comparison. I also rewrite the comment on the reset block, because its claim that a zero means "not read" would otherwise be false.

What callers see: texts with wrong separators, signs or non-ASCII digits are now refused. Two-digit year 00 dates are checked like any other year. Day 366 is accepted in leap years and wherever no year is given. A day in year that contradicts a full date is refused. Texts that are correct today, such as "01.02.2021" for DD.MM.YYYY, "2023.365" for YYYY.LLL or "28.02.21" for DD.MM.YY, still pass.

A test should pin down each of these cases. "01/02/2021" and "+1.02.2021" fail under DD.MM.YYYY. "30.02.00" fails and "29.02.00" passes under DD.MM.YY. "2024.366" passes and "2023.366" fails under YYYY.LLL, and "366" passes under LLL alone. "01.02.2021 032" passes and "01.02.2021 033" fails. The German form TT.MM.JJJJ should give the same answers as DD.MM.YYYY. The century window depends on the current year, so the test should either choose years far from the edges of the window or derive the expected century from the current year.

@@ -18,9 +18,19 @@
   private int year;
   private int month;
 
+  // Which parts the current call of isValid has read; zero is a real value for the year 00.
+  private boolean hasYear;
+  private boolean hasMonth;
+  private boolean hasDay;
+  private boolean hasDayInYear;
+
+  // The year at construction, around which two-digit years are placed in a century.
+  private int currentYear;
+
   public FormDateValidator(String format)
   {
     calendar = Calendar.getInstance();
+    currentYear = calendar.get(Calendar.YEAR);
 
     StringBuffer sb = new StringBuffer();
 
@@ -57,12 +67,23 @@
       return false;  
     }
     
+    // Separators must stand where the pattern has them, and the placeholders must hold digits only.
+    if (!matchesLayout(text))
+    {
+      return false;
+    }
+    
     boolean realYear = false;
-    // These are reset on each call because the helpers write into them, and a zero later means the
-    // part was not read.
+    // These are reset on each call because the helpers write into them. The has flags record which
+    // parts were read, since zero is a real value for a two-digit year such as 00.
     day = 0;
     month = 0;
     year = 0;
+    dayInYear = 0;
+    hasYear = false;
+    hasMonth = false;
+    hasDay = false;
+    hasDayInYear = false;
     
     int n;
     
@@ -102,14 +123,14 @@
         return false;
       
       // If it's only a day in year, there is no need to check further
-      if ( (year + day + month) == 0)
+      if (!hasYear && !hasMonth && !hasDay)
       {
         return true;
       }
     }
     
     // Without all three parts there is no full date to check, so the text passes.
-    if (year == 0 || month == 0 || day == 0)
+    if (!hasYear || !hasMonth || !hasDay)
     {
       return true;  
     }
@@ -129,6 +150,42 @@
     if (calendar.get(Calendar.DAY_OF_MONTH) != day)
       return false;
     
+    // With a full date, a day in year given as well must name the same day.
+    if (hasDayInYear && calendar.get(Calendar.DAY_OF_YEAR) != dayInYear)
+      return false;
+    
+    return true;
+  }
+
+  /*
+   * Compares text with pattern position by position. Where pattern holds one of the placeholder
+   * letters Y, M, D or L, text must hold one of the digits 0 to 9, so signs, blanks and digits of
+   * other scripts are refused. Where pattern holds a character that is neither a letter nor a
+   * digit, such as a separator, text must hold the same character. Other letters are not checked.
+   */
+  private boolean matchesLayout(String text)
+  {
+    for (int n = 0; n < pattern.length(); n++)
+    {
+      char p = pattern.charAt(n);
+      char ch = text.charAt(n);
+      
+      switch (p)
+      {
+        case 'Y':
+        case 'M':
+        case 'D':
+        case 'L':
+          if (ch < '0' || ch > '9')
+            return false;
+          break;
+          
+        default:
+          if (!Character.isLetterOrDigit(p) && ch != p)
+            return false;
+      }
+    }
+    
     return true;
   }
 
@@ -138,8 +195,13 @@
     {
       dayInYear = Integer.parseInt(s);
       
-      if (dayInYear < 1 || dayInYear > 365)
-        return false;
+      // Day 366 exists only in a leap year; without a year it is let through.
+      int last = (hasYear && !isLeapYear(year)) ? 365 : 366;
+      
+      if (dayInYear < 1 || dayInYear > last)
+        return false;
+      
+      hasDayInYear = true;
     }
     catch (NumberFormatException e)
     {
@@ -158,6 +220,8 @@
       
       if (day < 1 || day > 31)
         return false;
+      
+      hasDay = true;
     }
     catch (NumberFormatException e)
     {
@@ -175,6 +239,8 @@
       
       if (month < 1 || month > 12)
         return false;
+      
+      hasMonth = true;
     }
     catch (NumberFormatException e)
     {
@@ -195,6 +261,15 @@
       {
         return false;
       }
+      
+      // A two-digit year is placed in a century, so that the Calendar and the leap-year rule see
+      // the full year.
+      if (s.length() == 2)
+      {
+        year = toFullYear(year);
+      }
+      
+      hasYear = true;
 
       
     }
@@ -204,6 +279,27 @@
     }
     
     return true;
+  }
+  
+  /*
+   * Places a two-digit year in the century that puts it between 79 years before and 20 years after
+   * the year at construction.
+   */
+  private int toFullYear(int twoDigits)
+  {
+    int full = currentYear / 100 * 100 + twoDigits;
+    
+    if (full > currentYear + 20)
+      full -= 100;
+    else if (full <= currentYear - 80)
+      full += 100;
+    
+    return full;
+  }
+  
+  private boolean isLeapYear(int y)
+  {
+    return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
   }
   
 }
